The paged query for customer quota records accepts any number for promotionMethod, hasOrder and limitControlType, even though each has only two documented codes. A wrong code, or two swapped constructor arguments, quietly yields an empty page. Out-of-range codes should fail at once. Unset criteria must stay allowed.

Today the setters and the full constructor copy promotionMethod, hasOrder and limitControlType into their fields as given. Each of these criteria has two documented codes: 1 or 2 for promotionMethod, 0 or 1 for hasOrder, 1 or 2 for limitControlType. A criterion such as hasOrder = 2 is therefore never meaningful. It is still stored and probably passed on to the query, which returns an empty page. That looks the same as a genuine "no matches". The constructor makes this worse. Three Integer codes sit next to each other in its parameter list, so a swap compiles and only shows up as odd results.

I want the object itself to refuse codes outside the documented range, in the setters and in the constructor alike. That way the check applies whichever path builds the criteria. I use one small private static helper that takes the field name, the value and the inclusive bounds, and returns the value. Both the setters and the constructor assign through it. Turning the fields into an enum type or adding new accessors would change the public signatures and the JSON shape callers rely on, so the Integer types stay. Null must still pass, because an unset criterion means "do not filter". The setters' doc comment currently claims there are no checks, so it has to describe the new rule.

Under the present code, setHasOrder(2) stores 2 and the query silently matches nothing. With the change, it throws IllegalArgumentException with the message "hasOrder must be between 0 and 1: 2". A constructor call that swaps hasOrder and limitControlType, passing hasOrder 2 and limitControlType 0, currently builds the object. It will now fail on hasOrder. A swap that happens to land inside both ranges, such as 1 and 1, still cannot be caught. Request bodies are probably bound through these setters, so a bad code should surface as a binding error rather than an empty page.

A test should cover each code field: both valid boundaries are accepted, null is accepted, and values just outside (0 and 3, or -1 and 2 for hasOrder) throw. The same should hold through the constructor. The other eight fields keep their unchecked behaviour.

@@ -66,7 +66,18 @@
     private Long dataLimitId;
 
     /**
-     * Setters store arguments as given, with no checks.
+     * Rejects a code outside its documented range; null passes, meaning no criterion.
+     */
+    private static Integer checkCode(String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Setters store arguments as given, except that the three code setters reject numbers outside
+     * the documented codes.
      */
     public void setActivityId(Long activityId){
         this.activityId = activityId;
@@ -84,13 +95,13 @@
         this.customerCode = customerCode;
     }
     public void setPromotionMethod(Integer promotionMethod){
-        this.promotionMethod = promotionMethod;
+        this.promotionMethod = checkCode("promotionMethod", promotionMethod, 1, 2);
     }
     public void setHasOrder(Integer hasOrder){
-        this.hasOrder = hasOrder;
+        this.hasOrder = checkCode("hasOrder", hasOrder, 0, 1);
     }
     public void setLimitControlType(Integer limitControlType){
-        this.limitControlType = limitControlType;
+        this.limitControlType = checkCode("limitControlType", limitControlType, 1, 2);
     }
     public void setLimitValue(BigDecimal limitValue){
         this.limitValue = limitValue;
@@ -155,9 +166,9 @@
         this.shopId = shopId;
         this.customerId = customerId;
         this.customerCode = customerCode;
-        this.promotionMethod = promotionMethod;
-        this.hasOrder = hasOrder;
-        this.limitControlType = limitControlType;
+        this.promotionMethod = checkCode("promotionMethod", promotionMethod, 1, 2);
+        this.hasOrder = checkCode("hasOrder", hasOrder, 0, 1);
+        this.limitControlType = checkCode("limitControlType", limitControlType, 1, 2);
         this.limitValue = limitValue;
         this.orderNumValue = orderNumValue;
         this.dataLimitId = dataLimitId;
